The SELECT that loads a one-to-one sub-object is built inline, so a dialect handler extending this one (the Oracle handler does) cannot change the statement, for example to quote identifiers or add a schema, without copying the whole loading routine. Subclasses need a way to supply their own query while the default stays the same.

Today handleOneToOne resolves the table name and id column of the field's type through AnnotationParser, checks both for null or empty, and then builds sqlFindOne by plain concatenation: "SELECT * FROM " + table + " WHERE " + idColumn + "=?". That string goes straight into jdbcTemplate.query together with the BIGINT-bound id. The Oracle handler extends this class, so its only option for a different statement shape is to override handleOneToOne completely and duplicate the parsing, the validation and the row mapper with its reflective write into the parent.

I want a narrow hook: a protected method that takes the resolved table name and id column and returns the statement, with the present concatenation as its body. handleOneToOne calls it where it builds sqlFindOne today. I could instead pass a prefix or a quote character into the constructor, but DialectHandlerSelector creates the MySQL handler with a no-argument constructor, and a single overridable method gives subclasses full control over the query without growing the constructor or adding fields. Keeping the validation before the call means an override always receives non-empty names, and the bound parameter stays one id typed as BIGINT, so the hook's contract is simply "one placeholder for the id".

The default output must not change. For a type mapped to table address with id column addr_id, the present lines produce "SELECT * FROM address WHERE addr_id=?", and the new default returns exactly the same text, so the MySQL handler and any subclass that does not override behave as before. A subclass that overrides it, say to return "SELECT * FROM \"address\" WHERE \"addr_id\"=?", gets that query run with the same binding and the same row mapper. The Oracle handler probably defines no method of the same name; that still has to be checked before relying on it.

A test should pin down that the default builder returns the identical string for a given table and column, and that a subclass override is the statement handed to JdbcTemplate. Nothing else in the file needs to change; the comment about the BIGINT binding remains true.

@@ -55,7 +55,8 @@
             throw new RuntimeException("the table subFieldTableIdColumName in SQL is null!");
         }
         log.info("here TableName is:" + subFieldTableName+",TableIdColumName:"+subFieldTableIdColumName);
-        final String sqlFindOne = "SELECT * FROM " + subFieldTableName + " WHERE " + subFieldTableIdColumName + "=?";
+        // Dialect handlers extending this one may supply their own statement through buildFindOneSql.
+        final String sqlFindOne = buildFindOneSql(subFieldTableName, subFieldTableIdColumName);
          
          // The id is bound as BIGINT. mapRow runs once per matching row and writes the parent
          // field each time, so with several rows the last one stays, and with no rows the field is
@@ -89,4 +90,17 @@
         
     }
 
+    /**
+     * Builds the statement that loads one sub-object by its id. The id is bound as the single
+     * parameter, typed BIGINT. Dialect handlers extending this one can override it to quote
+     * identifiers or otherwise change the query shape; both names are already checked to be
+     * non-empty when this is called.
+     * @param tableName table of the sub-object's type
+     * @param idColumName id column of that table
+     * @return the SELECT statement with one placeholder for the id
+     */
+    protected String buildFindOneSql(String tableName, String idColumName) {
+        return "SELECT * FROM " + tableName + " WHERE " + idColumName + "=?";
+    }
+
 }
